The cut-off download test does not prove that the download resumes. The raw content host answers every later request with 206 Partial Content, even one that asks for no Range. A downloader that starts again from byte 0 therefore gets the whole file and passes.

The host also stops serving for good if a single exchange goes wrong. A connection that ends before its blank header line is one example.

The test should fail unless the second request really continues where the first left off. The host should answer plain requests as a real server would and keep serving after a broken exchange.

The test aDownloadCutOffMidwayResumesAndOneWithoutContentLengthCompletes promises two things: a download cut off midway resumes, and one without a Content-Length completes. Its only checks are that the copy equals the content afterwards. The second promise is covered by that. The first is not, because the raw host makes a restart from scratch look exactly like a resume.

Today rawHost starts from = 0 for every request and only raises it when it finds a line starting with "Range: bytes=". Any answer after the first takes the else branch. That branch writes "206 Partial Content" with a Content-Range from from to the end. A follow-up request with no Range header keeps from = 0. The host then claims a partial answer "bytes 0-2499999/2500000" with Content-Length 2500000 and writes all 2,500,000 bytes. A downloader that throws away what it wrote and asks again without a Range still ends up with a correct copy, so the assertArrayEquals passes. The test name and the comment about resuming are never checked.

There is a second weakness in the same loop. The header loop is `for (String line; !(line = in.readLine()).isEmpty(); )`. If a connection ends before the blank line, readLine returns null and isEmpty throws a NullPointerException. All the per-connection work sits inside one outer try whose catch (Exception e) is empty. So that exception, or any IOException from a client that hangs up mid-answer, leaves the accept loop for good. The ServerSocket stays open but nobody accepts any more, so a later request from the downloader probably just waits until its own timeout. The test would then hang or fail far from the real cause. A stand-in meant to be cut off on purpose should survive a broken exchange.

I want the host to record what each request asks for, so the test can assert it. I give rawHost a List<Integer> parameter. Each request adds its requested start, or -1 when it carries no Range. The tests already use CopyOnWriteArrayList for lists written on the server side and read by the test thread, so I do the same here. rawHost is private and only called from this test, so changing its signature breaks nothing elsewhere.

I considered recording whole request lines or headers as strings, the way flakyUploadHost keeps bodies. What the test needs, though, is the start offset, and an integer per request makes the assertions direct. I also considered asserting an exact resume offset of 1,000,000, since the comment says 1 MB is written before the reset. That ties the test to the downloader's chunk size, which is decided elsewhere. Instead I assert that the second request asks for a start above 0 and no later than the 1,500,000 bytes the host actually sent. A downloader cannot truthfully resume beyond what it received. I keep the existing comment, which still describes the scenario.

For the first request I assert only that it asks from the start, meaning a value of at most 0. A downloader might send "Range: bytes=0-" on a fresh download, and that is not wrong. I assert exactly two requests for the cut-off download: the one that gets reset and the one that resumes.

For the download without Content-Length, I assert a single request from the start. That shows it was read to the end of the stream rather than retried.

The host's answers need to follow HTTP so that a restart can no longer pass. When a later request asks for no Range, the host now answers "200 OK" with the full Content-Length and writes from byte 0. When it asks for a Range, the host answers 206 as before. The first answer stays as it was: 200 with no length when cutAt is 0, otherwise 200 with the full length, cut after cutAt bytes, then the linger-0 close. The first answer used to write from `from`. That is only consistent when from is 0, since its header always claims the whole content. So the first answer now always writes from 0, through a start value that is 0 for the first answer and for Range-less requests and from otherwise.

Matching of the Range header becomes case-insensitive through regionMatches with ignoreCase, because HTTP header names are case-insensitive. Without this, a downloader that sent "range:" would record -1 and be told it had restarted.

To survive broken exchanges, each accepted connection gets its own catch for IOException and RuntimeException. A null request line, a malformed Range or a peer that hangs up then costs only that exchange. The header loop stops on null as well as on the empty line. A connection that sends nothing at all is skipped without being recorded and without using up the first answer.

The first flag can no longer be the loop's update clause, because that would flip it even for such a skipped connection. Instead each answered request takes firstAnswer from first and clears first before writing anything. If the first answer fails partway, the next request is still treated as a later one, which matches what the downloader has seen. The loop also stops once the server socket is closed, so a closed socket cannot make it spin on accept failures.

The outer try and its catch stay. An interrupt during the 500 ms sleep still ends the host, as it does today.

Two examples show the difference. Suppose the downloader resumes with "Range: bytes=1000000-". Both the present and the new host answer 206 with Content-Length 1500000 and Content-Range "bytes 1000000-2499999/2500000". The new host records [-1, 1000000], and the assertions pass. Now suppose the downloader restarts with no Range. The present host answers 206 for bytes 0-2499999 and the test passes. The new host answers 200 with all 2,500,000 bytes and records [-1, -1], and the check that the second start is above 0 fails with a message giving the recorded start.

The other tests do not use rawHost, so they are unaffected. The content assertions in this test stay exactly as they are; only checks are added.

@@ -115,38 +115,48 @@
 
   /**
    * A raw HTTP host for the content. Its first answer has no Content-Length when cutAt is 0, else it is
-   * cut off after cutAt bytes by a connection reset; later answers give the part that their Range asks for.
+   * cut off after cutAt bytes by a connection reset; later answers give the part that their Range asks for,
+   * or all of it with a 200 when they ask for no Range. The start that each request asks for goes into
+   * ranges, -1 when it asks for no Range. A broken exchange costs only itself; the next connection is answered.
    */
-  private String rawHost(int cutAt) throws IOException
+  private String rawHost(int cutAt, List<Integer> ranges) throws IOException
   {
     ServerSocket server = new ServerSocket(0);
     Thread thread = new Thread(() -> {
       try
       {
-        for (boolean first = true; ; first = false)
+        for (boolean first = true; !server.isClosed(); )
           try (Socket socket = server.accept())
           {
             BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
-            int from = 0;
-            for (String line; !(line = in.readLine()).isEmpty(); )
-              if (line.startsWith("Range: bytes="))
-                from = Integer.parseInt(line.substring("Range: bytes=".length(), line.indexOf('-')));
+            if (in.readLine() == null)
+              continue; // connected and left without a request
+            int from = -1;
+            for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine())
+              if (line.regionMatches(true, 0, "Range: bytes=", 0, "Range: bytes=".length()))
+                from = Integer.parseInt(line.substring("Range: bytes=".length(), line.indexOf('-')).trim());
+            ranges.add(from);
+            boolean firstAnswer = first;
+            first = false;
+            int start = firstAnswer || from < 0 ? 0 : from;
             OutputStream out = socket.getOutputStream();
-            if (first && cutAt == 0)
+            if (firstAnswer && cutAt == 0)
               out.write("HTTP/1.1 200 OK\r\nConnection: close\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
-            else if (first)
+            else if (firstAnswer || from < 0)
               out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + content.length + "\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
             else
-              out.write(("HTTP/1.1 206 Partial Content\r\nContent-Length: " + (content.length - from) + "\r\nContent-Range: bytes "
-                  + from + "-" + (content.length - 1) + "/" + content.length + "\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
-            out.write(content, from, (first && cutAt > 0 ? cutAt : content.length) - from);
+              out.write(("HTTP/1.1 206 Partial Content\r\nContent-Length: " + (content.length - start) + "\r\nContent-Range: bytes "
+                  + start + "-" + (content.length - 1) + "/" + content.length + "\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+            out.write(content, start, (firstAnswer && cutAt > 0 ? cutAt : content.length) - start);
             out.flush();
-            if (first && cutAt > 0)
+            if (firstAnswer && cutAt > 0)
             {
               Thread.sleep(500); // lets the downloader take in what was sent
               socket.setSoLinger(true, 0);
             }
           }
+          catch (IOException | RuntimeException e)
+          { } // only this exchange is lost; the next connection is answered
       }
       catch (Exception e)
       { }
@@ -236,11 +246,18 @@
   {
     File copy = new File(temp.getRoot(), "copy.bin");
     // 1 MB is written and the rest held in the buffer when the connection resets; it resumes after 30 s
-    new FileDownloader().downloadFile(rawHost(1_500_000), copy.getPath(), null, false);
-    assertArrayEquals(content, Files.readAllBytes(copy.toPath()));
-
-    new FileDownloader().downloadFile(rawHost(0), copy.getPath(), null, false);
-    assertArrayEquals(content, Files.readAllBytes(copy.toPath()));
+    List<Integer> ranges = new CopyOnWriteArrayList<>();
+    new FileDownloader().downloadFile(rawHost(1_500_000, ranges), copy.getPath(), null, false);
+    assertArrayEquals(content, Files.readAllBytes(copy.toPath()));
+    assertEquals(2, ranges.size());
+    assertTrue("the first asks from " + ranges.get(0), ranges.get(0) <= 0);
+    assertTrue("resumed from " + ranges.get(1), ranges.get(1) > 0 && ranges.get(1) <= 1_500_000); // not from the start again
+
+    List<Integer> unsizedRanges = new CopyOnWriteArrayList<>();
+    new FileDownloader().downloadFile(rawHost(0, unsizedRanges), copy.getPath(), null, false);
+    assertArrayEquals(content, Files.readAllBytes(copy.toPath()));
+    assertEquals(1, unsizedRanges.size()); // read to the end of its one answer
+    assertTrue("asks from " + unsizedRanges.get(0), unsizedRanges.get(0) <= 0);
   }
 
   @Test
